On the orders list screen, the requests to update the data and to notify the items are treated as lasting screen state. Once made, they run again every time a view attaches, for example after a rotation, though nobody asked again. Each request should reach the screen once and then be forgotten. Repeated requests made while no screen is attached should still arrive as a single one.

Both updateData and notifyItems are tagged @AddToEndSingle. With that strategy Moxy keeps the latest call of each method in the view state's queue even after it has been applied, and replays it to every view that attaches later. That suits loadData, which sits right above them and carries the orders themselves. These two methods take no arguments, so there is no state in them to restore: they only tell the screen to do something now, and replaying them repeats an old action.

Say the presenter calls updateData() once while a view is attached, and the device is then rotated. Today the command stays in the queue, so the recreated view runs updateData() again, and so does every view after it. What the screen does in response is probably a fresh load, which would make the repeat wasteful as well as surprising. With the new strategy the command leaves the queue as soon as it has been applied, and the recreated view gets no updateData() call at all.

The obvious fix is to use @OneExecution, which is already imported here. It would stop the replay, but it also queues every call made while no view is attached. Two updateData() calls in that window, followed by one notifyItems(), would reach the next view as two updates and one notification, where @AddToEndSingle delivers one of each. I don't want to trade one kind of repetition for another, so I combine the two behaviours in a small strategy, PendingSingleStrategy. Before applying, it drops any queued command of the same class and adds the new one at the end; after applying, it removes that command. The same sequence then gives one update and one notification, and a later attach gives neither.

Moxy generates a separate command class for each view method, so comparing classes never lets updateData displace notifyItems or any stored state such as loadData. Moxy creates strategies reflectively, so the class is public and has no constructor parameters. The method signatures don't change, so OrdersFragment, which implements OrdersView, and the presenter calls compile as before. The view state that forwards view.notifyItems() is generated from these annotations and picks up the new strategy on the next build.

The one difference a caller can notice is the missing replay. A recreated view still receives the last loadData, so its list should not depend on a repeated notifyItems(), but it is worth checking that nothing in the fragment counts on either call coming back after recreation. A test against the generated view state should pin three things: a call delivered to an attached view is not repeated to the next one, two calls made while detached arrive once, and the last loadData is still replayed to a view that attaches afterwards.

@@ -13,8 +13,34 @@
 import com.dortevel.android.domain.enums.orders.RequestMode
 import com.dortevel.android.presentation.ui.common.dialog.bottomsheet.OrderSort
 import com.dortevel.android.presentation.view.base.BaseSimpleSearchView
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Delivers a command once and then drops it, like @OneExecution, but keeps at most one pending
+ * command per method while no view is attached, so repeated requests arrive as one.
+ */
+class PendingSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 interface OrdersView : BaseSimpleSearchView {
 
@@ -37,10 +63,13 @@
     @AddToEndSingle
     fun loadData(isRefresh: Boolean, orders: List<OrderMainEntity>)
 
-    @AddToEndSingle
+    /**
+     * A request, not screen state: a view that attaches later must not repeat it.
+     */
+    @StateStrategyType(PendingSingleStrategy::class)
     fun updateData()
 
-    @AddToEndSingle
+    @StateStrategyType(PendingSingleStrategy::class)
     fun notifyItems()
 
     @AddToEndSingle
